On the permission settings screen, only the small checkbox at the end of the camera, file and record rows reacts to a tap. Tapping the title, the description or the empty space does nothing, so the target is easy to miss. A tap anywhere on a row should do what tapping that row's checkbox does: request a missing permission, or open the app's system settings when it is already granted.

The screen shows three rows, v_camera, v_file and v_record, which share one child layout with tv_title, tv_desc and cb_check inside. The click handlers that act on a permission hang on the checkbox: the file row, for example, looks up cb_check inside v_file and calls setOnClickListener on that view. The row itself gets no listener there, so the larger part of it, including the text that names the permission, is probably dead to touch. A settings row normally responds across its whole width, so this is a gap in the screen's main job.

The checkbox handlers already choose between opening system settings and requesting the permission, based on the granted flags. I don't want a second copy of that choice for the rows, because the two could drift apart. Moving each handler body into a function that both views call would also work, but it would rewrite three working handlers for no other gain. The smaller step is a helper, forwardRowTap, that takes a row id, finds the row's checkbox and gives the row a listener that triggers the checkbox's own listener. The shared child ids make one helper enough for all three rows.

To trigger it I prefer callOnClick over performClick. The row's own click already plays the sound and sends the accessibility event, and performClick on the checkbox would repeat both. callOnClick runs only the attached listener. The listener is looked up at tap time, so the helper can be called before the checkbox handlers are set. I use the plain setOnClickListener on the row, as the checkboxes do, so repeated taps are treated the same way on both.

Take the file row with the permission missing. Today a tap on tv_title finds no handler on the row; with the forwarding, it runs the file checkbox's listener, which requests the permission. With the permission already held, the same tap goes through openAppSettings and lands on the ACTION_APPLICATION_DETAILS_SETTINGS page for packageName. A tap directly on cb_check still goes to the checkbox, because a clickable child handles the touch before its parent, so the action runs once and not twice. This relies on the title and description not being clickable in the layout, which is probably so but should be checked.

The settings fragment starts this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file describes the click handlers, so it should mention the forwarding too. A UI test should tap the title of each row in both permission states and compare the outcome with a tap on that row's checkbox. It should also pin that a row never triggers another row's request, and that one tap on the checkbox starts only one request.

@@ -3,8 +3,9 @@
  * Every row uses the same child layout, so each view is found by first looking up the row
  * (v_camera, v_file, v_record) and then tv_title, tv_desc, cb_check or view_line inside it.
  * initPermissionItems fills in the texts, sets each checkbox from PermissionUtil's current answer
- * and wires the click handlers. Those handlers read the three granted flags to choose between
- * opening system settings and requesting the permission. onResume queries all three again, so the
+ * and wires the click handlers. The checkbox handlers read the three granted flags to choose
+ * between opening system settings and requesting the permission; a tap elsewhere on a row is
+ * passed on to the checkbox of that row. onResume queries all three again, so the
  * flags and checkboxes follow changes made while the user was away, for example in settings.
  */
 package com.valtemex.melody.ui.user.settings
@@ -92,6 +93,11 @@
         findViewById<ImageView>(ViewIds.iv_page_back).setOnSingleClickListener {
             finish()
         }
+
+        // The whole row is a tap target, not only the checkbox at its end.
+        forwardRowTap(ViewIds.v_camera)
+        forwardRowTap(ViewIds.v_file)
+        forwardRowTap(ViewIds.v_record)
 
         // 获取存储权限
         this.findViewById<View>(ViewIds.v_file).findViewById<SmoothClickCheckBox>(cb_check).setOnClickListener {
@@ -170,6 +176,21 @@
     }
 
     /**
+     * Makes a tap on the title, the description or the empty part of a row act like a tap on the
+     * checkbox in that row. The checkbox keeps its own handler, so the choice between requesting
+     * the permission and opening the settings page stays in one place.
+     */
+    private fun forwardRowTap(rowId: Int) {
+        val row = this.findViewById<View>(rowId)
+        val checkBox = row.findViewById<SmoothClickCheckBox>(ViewIds.cb_check)
+        row.setOnClickListener {
+            // callOnClick only runs the listener. performClick would also repeat the click sound
+            // and the accessibility event that the row has already produced.
+            checkBox.callOnClick()
+        }
+    }
+
+    /**
      * Runs each time the screen comes back to the foreground, including after the settings page
      * that openAppSettings opens, so each flag and checkbox is set again from a fresh
      * PermissionUtil query.
